The Aether plant support accepts exactly one soil, our own holly moss, and that choice is fixed at startup. Another mod that adds a grass or moss block has no way to offer it as soil short of compiling against our classes. Please let other mods announce soils through Forge's inter-mod messages, using the key `register_soil` with the block id as a string. A message we can't use should be skipped with a warning that names the sending mod, and must not stop the game from loading. Without any messages, holly moss must keep working as now.

At the end of `init` the mod calls `AetherPlantCompat.registerSoil(BlockHollyMoss.block)`, and that is the whole offer: one block, named in our own source. `registerSoil` takes the block as an argument, so the compat code probably has room for more than one. What is missing is a way in for anybody else. A mod that adds its own moss has to depend on our classes at compile time and call the method itself, which is a lot to ask for a single line of compatibility.

Forge already has a channel for this. A mod can send a keyed message to another mod id during its own `preInit` or `init`, and Forge hands the collected messages to the receiver between `init` and `postInit`. The sender needs only our id, `new_fantasy_additions`, a key and a value, so nothing breaks on its side when our mod is absent. At present there is no handler for that event between `init` and `postInit`, so such a message would simply go unread.

The other obvious route is a config list of extra soils. It would suit pack makers, but it puts the work on every player instead of on the author who knows that the block is a soil, and it would belong with the rest of the settings in `ModConfig`. Messages keep the knowledge with the mod that owns the block, and the handler sits naturally beside the other lifecycle methods. A config list could still come later without getting in the way of this.

For the value I want a plain string holding a block id. An item stack would also identify a block, but it drags in metadata that `registerSoil` is not given in the existing call, and not every block has an item. The key becomes a public constant next to `MODID`, because it is a contract with other authors: once somebody sends `register_soil`, the text cannot change. Its comment states when to send it and what the value is.

The lookup needs some care. The Forge block registry has a default entry, so asking it for an unknown id gives back air, not null. If I passed that straight on, a typo in somebody's message would quietly turn air into a soil. So I check `containsKey` first and only then call `getValue`. Air named on purpose as `minecraft:air` still passes, since it is a registered id; I leave that to the sender.

Take a message with key `register_soil` and value `othermod:glow_moss`, where that block is registered. Today nothing reads it, and holly moss is the only block handed to `registerSoil` here. With the handler, the id is found, the block goes into the set and `registerSoil` is called with it. Now take the value `othermod:glow_mos`, which no mod registers. Today it is lost without a trace; afterwards `containsKey` is false, a warning names the id and the sender, and no block is registered for it.

Three other inputs deserve a decision. A value that is not a string gets its own warning, because reading it as a string would fail with a cast error and take the loading down. An unknown key is also warned about, since it is most likely a misspelt one and its author would otherwise be left guessing. An id without a namespace, such as `grass`, resolves to `minecraft:grass`, which is how `ResourceLocation` treats ids everywhere. I also trim the string, so stray spaces around an id do no harm.

Two mods may well name the same block, and somebody may name holly moss. I don't want to rely on `registerSoil` coping with repeats, so the blocks are collected in a set first and `BlockHollyMoss.block` is taken out, because `init` has registered it already. A `LinkedHashSet` keeps the order in which the messages arrive, so the result doesn't vary from one start to the next for the same messages. With no messages the set is empty and nothing further is called.

The one assumption that still has to be checked is timing: these calls come after `init` has finished, while the existing one is made inside it. If `AetherPlantCompat` only adds to a collection or a registry that is consulted when a plant is placed, that is harmless. If it takes a snapshot during `init`, the later soils would be missed. The existing call stays exactly where it is, so holly moss is not exposed to that question.

A test should send a mix of messages and pin down which blocks reach `registerSoil`: a valid id once, the same id twice giving one call, holly moss giving no second call, and an unknown id, a non-string value and a foreign key giving none while later valid messages are still handled. The last point matters most, because one careless mod must not cost the others their soils. The warnings go through Forge's own log with our mod id in front, so they can be traced to us.

@@ -19,21 +19,35 @@
 import net.k2k.newfantasyadditions.world.CustomNetherPlantGen;
 import net.k2k.newfantasyadditions.world.CustomOverworldPlantGen;
 import net.k2k.newfantasyadditions.world.EndWorldGenerator;
+import net.minecraft.block.Block;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLInterModComms;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Mod(modid = NewFantasyAdditionsMod.MODID)
 public class NewFantasyAdditionsMod {
 	public static final String MODID = "new_fantasy_additions";
+	/**
+	 * Key of the inter-mod message with which another mod offers a block as soil for the Aether plants.
+	 * The value is the block id as a string, for example "othermod:glow_moss", one block per message.
+	 * Send it in preInit or init. Other mods rely on this text, so it must not change.
+	 */
+	public static final String IMC_REGISTER_SOIL = "register_soil";
 	// A channel name has at most 20 characters, one fewer than the mod id.
 	public static final SimpleNetworkWrapper PACKET_HANDLER = NetworkRegistry.INSTANCE.newSimpleChannel("newfantasyadditions");
 	@SidedProxy(clientSide = "net.k2k.newfantasyadditions.ClientProxy", serverSide = "net.k2k.newfantasyadditions.ServerProxyNewFantasyAdditionsMod")
@@ -79,6 +93,41 @@
 	}
 
 	@Mod.EventHandler
+	public void interModComms(FMLInterModComms.IMCEvent event) {
+		// Several mods may offer the same block, so the soils are collected before they are registered.
+		Set<Block> soils = new LinkedHashSet<>();
+		for (FMLInterModComms.IMCMessage message : event.getMessages()) {
+			if (!IMC_REGISTER_SOIL.equals(message.key)) {
+				FMLLog.log.warn("[{}] Ignoring message with unknown key '{}' from mod '{}'", MODID, message.key, message.getSender());
+				continue;
+			}
+			Block soil = readSoil(message);
+			if (soil != null) {
+				soils.add(soil);
+			}
+		}
+		// Already registered in init.
+		soils.remove(BlockHollyMoss.block);
+		for (Block soil : soils) {
+			AetherPlantCompat.registerSoil(soil);
+		}
+	}
+
+	private static Block readSoil(FMLInterModComms.IMCMessage message) {
+		if (!message.isStringMessage()) {
+			FMLLog.log.warn("[{}] Ignoring '{}' from mod '{}': the value must be a block id as a string", MODID, message.key, message.getSender());
+			return null;
+		}
+		ResourceLocation id = new ResourceLocation(message.getStringValue().trim());
+		// The registry answers an unknown id with air, so the id is checked first.
+		if (!ForgeRegistries.BLOCKS.containsKey(id)) {
+			FMLLog.log.warn("[{}] Ignoring '{}' from mod '{}': there is no block '{}'", MODID, message.key, message.getSender(), id);
+			return null;
+		}
+		return ForgeRegistries.BLOCKS.getValue(id);
+	}
+
+	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 		// The spawn lists need the biomes in the BiomeDictionary.
 		NewFantasyModEntities.initSpawnLogic();
